When an access token has expired and the refresh call fails because the connection drops, the user is signed out, even though nothing has shown that the session is invalid. Losing signal for a moment should not force someone to log in again. A refresh that breaks off on a connection error should leave the session in place and hand back the failed response, so that a later request can try again. Requests already waiting on that refresh should not each repeat the doomed attempt. Any other refresh failure should still sign the user out, and refreshPasswordlessToken() should keep its true/false answer.

Today every unsuccessful refresh ends the same way. refreshPasswordlessToken() catches every Exception, logs "Failed to refresh Auth0 token - $e" and returns false. Inside intercept, that false turns into a null header, and a null header leads to oAuth2Manager.logout(true). By the time the logout decision is made, the reason for the failure exists only in the log text, so the code cannot treat one failure differently from another.

That matters because the failures do not mean the same thing. A refresh token that is missing or turned down says that the session is over, and logging out is right. An IOException from the refresh call says only that the exchange did not complete. On a phone this is ordinary: the first request gets through, its 401 arrives, and the connection goes away before the refresh finishes. The stored tokens may be perfectly good a minute later.

The distinction therefore has to survive from the catch block to the logout decision. I want the refresh to report one of three results: tokens renewed, refresh rejected, or server unreachable. A sealed class nested in the interceptor suits this, because the renewed case also has to carry the header for the retry while the other two carry nothing. It can be private, since no one outside the interceptor needs to see it.

refreshPasswordlessToken() itself has to stay as it is from the outside. AccessTokenRefresher calls it directly, and a Java continuation class invokes it through its suspend signature, so changing the return type would break both. I move its body into a private refreshStoredToken() that returns the richer result, and refreshPasswordlessToken() answers true exactly when that result is Renewed. A caller still gets true once the tokens are stored and false after any exception.

For the classification I use IOException and nothing finer. It is already imported, and it is the usual type for timeouts, failed lookups and broken sockets. Everything else stays a rejection, including the NullPointerException from the !! check on a missing refresh token. An HTTP error status from the refresh endpoint probably surfaces as a different exception type and so still logs out. It remains to be checked that refreshAuth0Token does not wrap connection errors in something else, or report a refused token as a plain IOException.

One consequence is that an IOException raised after the call, for example while reading a malformed body or storing the tokens, also counts as unreachable. I accept that. The session is kept, the next request that fails with the old token triggers another refresh, and if the refresh token really is useless, that attempt is rejected and signs the user out then. The mistake corrects itself, whereas a wrong logout does not.

Keeping the session has a side effect on concurrent requests. The existing lock lets the others reuse a successful refresh, because the stored header then differs from the one that failed. After a failed refresh the header is unchanged, so each waiting request goes on to refresh for itself. Until now the first logout probably cleared the credentials, so the later attempts failed at once on the missing refresh token. With the session kept, they would queue up and each sit through its own timeout, blocking its thread in runBlocking.

So the waiters need to learn about a connection failure as well. I keep a counter of refreshes that broke off that way, increased only while refreshLock is held. Each request reads the counter before it asks for the lock and compares it once it has the lock. A difference means that some refresh failed to get through during the wait, and the request takes Unreachable as its own result. The counter is volatile because that first read happens outside the lock.

A simpler flag or a stored last result would not do, because it would still be set when a fresh request arrives an hour later, and it would need a rule for clearing it. With the counter, a request that arrives after the failure reads the already increased value, sees no difference under the lock, and makes its own attempt. That is exactly the later try that the kept session is meant to allow. I share only the unreachable result and leave waiters on a rejected refresh with the same attempt that they make now.

The order of checks under the lock matters. The comparison of the current header with the failed one stays first, so a request that waited through a connection failure and then a successful refresh still picks up the new token. Only when the header has not moved does the counter decide, and only when the counter has not moved either does a refresh start.

Take a request sent with header T1 that gets a 401, where refreshAuth0Token then throws UnknownHostException. Under the present lines the method returns false, header is null and logout(true) runs. Under the new lines the exception is an IOException, the result is Unreachable, a message says that the session is kept, and logout is not called. If a second request with T1 was waiting on the lock, its earlier reading of 0 meets a counter of 1, and it gets Unreachable without calling refreshAuth0Token.

Now take the same 401 with no refresh token stored. The !! check throws a NullPointerException, which gives false today and Rejected afterwards. Both end in logout(true) with the same log message. If the refresh succeeds and stores T2, Renewed carries T2 and the retry goes out with it, as now. If the refresh succeeds but the manager still has no header, Renewed carries null, and that continues to log out, just as a null header does today.

I considered repeating the refresh once on the spot after an IOException, but I decide against it. The connection is unlikely to have recovered within milliseconds, the caller would wait longer, and if the server did process the first call, sending the same refresh token again could have effects that I cannot judge from this code. Throwing the IOException out of intercept is the other option, but it would replace a response that callers already handle with an exception. Returning the first response keeps that part of the contract.

Tests should pin four cases with a fake interactor: an IOException leaves logout uncalled and returns the first response; any other exception calls logout(true); a later request after an IOException refreshes again and retries with the new header; and two overlapping requests make one refresh call when it breaks off. A fifth should confirm that refreshPasswordlessToken() returns false for both kinds of failure. The comments that describe every failed refresh as a logout also have to change, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * error body whose extensions carry AUTH_NOT_AUTHENTICATED as an authentication failure. On
  * failure, when credentials exist, it refreshes the token inside refreshLock and retries the
  * original request once with the new header. Concurrent failing requests share that lock, so the
- * first one refreshes and the rest reuse its result. If no header is available after refresh, the
- * manager logs out and the failed response is returned.
+ * first one refreshes and the rest reuse its result. If the refresh is rejected or leaves no
+ * header, the manager logs out and the failed response is returned. If the refresh breaks off with
+ * an IOException, the failed response is returned too, but the session is kept so that a later
+ * request can try again; requests that were waiting for that refresh do not repeat it.
  */
 package com.dallanex.android.network.retrofit.interceptor
 
@@ -37,9 +39,16 @@
   // serializes token refreshes across concurrent requests
   val refreshLock = Mutex()
 
+  // Counts the refreshes that broke off with an IOException. It is increased only under
+  // refreshLock, but read before waiting for the lock, so a request can tell whether such a
+  // failure happened while it was waiting.
+  @Volatile
+  private var unreachableRefreshes = 0
+
   /**
    * With no stored token the request passes through untouched; otherwise at most one retry follows
-   * the first call.
+   * the first call. A refresh that breaks off with an IOException leaves the session in place and
+   * returns the first response.
    */
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,32 +96,25 @@
         // Without credentials no refresh is tried and the failed response is returned unchanged.
         if (oAuth2Manager.hasCredentials()) {
           val failedHeader = response?.request?.header(AUTHORIZATION)
-          val header: String? = runBlocking {
-            val refreshedTokenHeader = refreshLock.withLock {
-              val currentHeader = oAuth2Manager.accessTokenHeaderValue
-              // Example: requests A and B both fail with token T1; A refreshes to T2, then B sees
-              // T2 differing from T1 and retries with T2 without refreshing again.
-              if (currentHeader != null && currentHeader != failedHeader) {
-                // another request already refreshed the token
-                currentHeader
-              } else if (refreshPasswordlessToken()) {
-                oAuth2Manager.accessTokenHeaderValue
-              } else {
-                null
-              }
-            }
-
-            refreshedTokenHeader
-          }
-
-          if (header == null) {
+          val result = runBlocking { renewHeader(failedHeader) }
+          val header = (result as? RefreshResult.Renewed)?.header
+
+          if (result is RefreshResult.Unreachable) {
+            // Nothing has shown the session to be invalid, so it is kept for a later request; the
+            // original failed response is returned below.
+            ZLog.logInfoWithContext(
+              contexts = null,
+              tag = "AuthInterceptorV2",
+              message = "Auth token refresh could not be completed, keeping the session"
+            )
+          } else if (header == null) {
             ZLog.logInfoWithContext(
               contexts = null,
               tag = "AuthInterceptorV2",
               message = "Auth token is null even after refresh, or refresh failed"
             )
-            // Reached when refresh failed or left no token; the original failed response is still
-            // returned below.
+            // Reached when refresh was rejected or left no token; the original failed response is
+            // still returned below.
             oAuth2Manager.logout(true)
           } else {
             // The first response is closed before the retry so its resources are released.
@@ -143,23 +145,59 @@
   }
 
   /**
-   * Returns true only once the refreshed tokens are stored; any exception, including a missing
-   * refresh token failing the !! check, is logged and yields false.
+   * Finds the header to retry with after a request sent with [failedHeader] was refused. Refreshes
+   * the token under refreshLock, unless another request settled the outcome during the wait.
+   */
+  private suspend fun renewHeader(failedHeader: String?): RefreshResult {
+    val unreachableBeforeWaiting = unreachableRefreshes
+    return refreshLock.withLock {
+      val currentHeader = oAuth2Manager.accessTokenHeaderValue
+      // Example: requests A and B both fail with token T1; A refreshes to T2, then B sees
+      // T2 differing from T1 and retries with T2 without refreshing again.
+      if (currentHeader != null && currentHeader != failedHeader) {
+        // another request already refreshed the token
+        RefreshResult.Renewed(currentHeader)
+      } else if (unreachableRefreshes != unreachableBeforeWaiting) {
+        // another request's refresh broke off during the wait, so a new attempt would most likely
+        // only add its own timeout
+        RefreshResult.Unreachable
+      } else {
+        val result = refreshStoredToken()
+        if (result is RefreshResult.Unreachable) {
+          unreachableRefreshes++
+        }
+        result
+      }
+    }
+  }
+
+  /**
+   * Returns true only once the refreshed tokens are stored; any exception is logged and yields
+   * false.
    */
   suspend fun refreshPasswordlessToken(): Boolean {
+    return refreshStoredToken() is RefreshResult.Renewed
+  }
+
+  /**
+   * Makes one refresh attempt and stores the new tokens. Exceptions are logged and reported as
+   * Unreachable for an IOException and as Rejected for anything else.
+   */
+  private suspend fun refreshStoredToken(): RefreshResult {
     try {
       ZLog.logInfoWithContext(
         contexts = null,
         tag = "AuthInterceptorV2",
         message = "Refreshing Passwordless Auth0 token"
       )
+      // a missing refresh token fails the !! check below and counts as a rejection
       val refreshTokenValue = oAuth2Manager.refreshTokenValue
       val newTokenResponse = auth0TokenRefreshInteractor.refreshAuth0Token(refreshTokenValue!!)
       // convert response to TokenResponse
       val tokenResponse =
         ResourceOwnerPasswordCredentialsFlow.toTokenResponse(newTokenResponse)
       oAuth2Manager.setTokenFromPasswordlessRefreshResponse(tokenResponse)
-      return true
+      return RefreshResult.Renewed(oAuth2Manager.accessTokenHeaderValue)
     } catch (e: Exception) {
       // log error
       ZLog.logInfoWithContext(
@@ -167,8 +205,22 @@
         tag = "AuthInterceptorV2",
         message = "Failed to refresh Auth0 token - $e"
       )
-      return false
+      // an IOException means the exchange broke off, not that the refresh token was refused
+      return if (e is IOException) RefreshResult.Unreachable else RefreshResult.Rejected
     }
+  }
+
+  /** How an attempt to obtain a newer access token ended. */
+  private sealed class RefreshResult {
+
+    /** Newer tokens are stored; [header] is null if the manager has no header even so. */
+    class Renewed(val header: String?) : RefreshResult()
+
+    /** The refresh failed for a reason other than the connection, so the session is over. */
+    object Rejected : RefreshResult()
+
+    /** The refresh broke off with an IOException, so the session may still be valid. */
+    object Unreachable : RefreshResult()
   }
 
   companion object {
